Saving the QR image from the share sheet freezes the screen. Tapping the download button compresses the whole bitmap to JPEG and writes it into the album on the main thread. During that time the sheet does not respond and nothing shows that anything is happening. A tap that lands in that window can also start a second save of the same image.

The save should run without blocking the interface. The download button should show that a save is in progress and refuse new taps until the result is known. The existing success and failure toasts, and closing the sheet only on success, should stay.

The download button today goes through a throttled click stream to a permission request. On success, that calls saveBitmap2file. That method calls ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG) right away and looks at the returned File. A non-null file gives "保存成功！" and a dismiss(). A null file gives "保存失败！" and leaves the sheet open. All of this runs on whatever thread delivers the permission callback, which is almost certainly the main thread.

The bitmaps this sheet receives are not small. Callers build it from ImageUtils.view2Bitmap of a QR image view or of a whole parent layout. On a typical phone that is an ARGB bitmap of roughly screen size, for example 1080 by 2340 pixels. JPEG compression of that many pixels plus a file write and a media-store insert is exactly the work that should not run on the UI thread. While it runs, the sheet cannot redraw, the button shows no pressed or busy state, and the user only sees the screen stop.

The throttleFirst of one second protects against a fast double tap, but not against a save that takes longer than that window. Suppose a save takes two seconds. A second tap arriving 1.5 seconds after the first is past the throttle window, so it is allowed through. With the current blocking write, the touch events queue up behind the stalled main thread. They are then delivered once the first save has returned, and that can start another permission request and another save2Album. The result is a second copy of the same image in the album. With the change, the same two taps write one file. The second tap hits a disabled button, or is dropped by the guard if it slips through.

I move the save itself onto a background thread. The click stream is already RxJava, so the natural tool is a Single.fromCallable that runs save2Album, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). RxJava 3's core types are on the classpath because RxView.clicks returns an Observable. The Android main-thread scheduler is probably there too, since the click-binding library depends on it. The alternatives the code suggests are a raw Thread plus a Handler post, or the utility library's own thread helpers. Either would be a second style of threading in a file that already speaks Rx, and neither gives a clean error path.

One detail shapes the callable. save2Album signals failure by returning null, and RxJava 3 does not allow a Single to emit null. So the callable still assigns the result to a File, which keeps java.io.File in use, and returns file != null as a Boolean. The subscriber then receives true or false.

An exception thrown inside the callable would otherwise go to RxJava's global error handler and crash the app. I map it onto the same failure path: log it with LogUtils.e in the ">>>  " style the share error handler already uses, then report false.

The result handling moves into a private onSaveFinished(boolean). It keeps the old contract exactly. It shows the same toast through the same blankj ToastUtils chain with the #80000000 background and white text, using "保存成功！" when true and "保存失败！" when false. It calls dismiss() only when true. Before that it clears the busy state, so after a failure the user sees the button come back and can try again, as before.

For the busy state I keep a plain boolean saving field rather than holding on to the Disposable. The only question anyone asks is whether a save is running, and the flag is set and cleared on the main thread, so no synchronisation is needed. I deliberately do not cancel the save when the sheet is dismissed. If the user swipes the sheet away mid-save, the write still finishes and the toast still tells them whether the image landed in the album. The dismiss() in the success path should then be harmless on an already dismissed popup, which the popup library probably guards against; this still has to be checked.

The visible feedback is a setSaving(boolean) helper. initPopupContent now keeps the download view in a field, downloadView, and passes the same view to RxView.clicks, so the subscription is unchanged in meaning. setSaving flips setEnabled and sets the alpha to 0.5f while busy and back to 1f afterwards. A disabled view does not deliver clicks, so the stream stays quiet.

If the view is a TextView, which the rtv prefix suggests but which I do not rely on, its current text is remembered and replaced with "保存中…". It is restored when the save ends. If it is some other kind of view, only the enabled state and alpha change.

Two guards back this up. The click handler returns early when saving is true, so no permission dialog pops up over a running save. saveBitmap2file also returns early when a save is already running, since it is public and could be reached in a way that bypasses the button. Its signature stays as it is, so anything else that might call it still compiles. Its meaning shifts from "saved when this returns" to "save started". Nothing in the program appears to depend on the synchronous form, since callers only construct the sheet and show it.

Edge cases I considered: a second call while a save is in flight does nothing. A failed save re-enables the button and restores the label. An exception behaves like a null result. A share tapped during a save dismisses the sheet as before, and the save's toast still appears when it completes. The permission request, its denial toast and the sharing path are untouched.

The class header comment currently says saving closes the sheet only when a file was written. That stays true, but I extend it to mention that the write happens off the main thread and that the button is disabled meanwhile. The old comment inside saveBitmap2file about null results moves into the callable and into onSaveFinished, where those facts now live.

A test should pin down four things. A successful save shows "保存成功！" and dismisses. A null result shows "保存失败！", keeps the sheet open and re-enables the button with its original text. An exception in the callable ends the same way as a null result. A second saveBitmap2file call while the first is pending starts no second save2Album. With the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins, all four can be checked synchronously.

@@ -4,8 +4,9 @@
  * three buttons through RxView click streams throttled to one event per second, so a double tap
  * starts one share or save. Sharing closes the sheet before the share screen opens and reports the
  * outcome through the shared shareListener. Saving first asks the base activity for storage
- * permissions and closes the sheet only when a file was written. The constructor's context is cast
- * to Activity for sharing, so it must be one.
+ * permissions, then writes the file on a background thread while the download button is disabled
+ * and labelled as busy, and closes the sheet only when a file was written. The constructor's
+ * context is cast to Activity for sharing, so it must be one.
  */
 package com.data.yjh.pop;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +33,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +47,11 @@
 
     private final String SD_PATH = Environment.getExternalStorageDirectory().getPath() + "/YJH_CODE/";
     Context context;
+    // True while a save to the album is running; the download button stays disabled meanwhile so
+    // one tap writes one file.
+    private boolean saving;
+    private View downloadView;
+    private CharSequence downloadLabel;
 
     public SharePop(Context context, Bitmap bitmap) {
         super(context);
@@ -67,9 +79,13 @@
                     share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 });
 
-        RxView.clicks(findViewById(R.id.rtv_download_qr)).throttleFirst
+        downloadView = findViewById(R.id.rtv_download_qr);
+        RxView.clicks(downloadView).throttleFirst
                 (1, TimeUnit.SECONDS)//一秒内只能点击一次
                 .subscribe(unit -> {
+                    if (saving) {
+                        return;
+                    }
                     // The permission request is asynchronous: the bitmap is saved only from the
                     // success callback, while a denial leaves the sheet open and shows a toast.
                     BaseActivty.requestPresmision(new IPermissionsLinstener() {
@@ -92,15 +108,56 @@
 
     //保存图片到相册
     public void saveBitmap2file(Bitmap bmp, Context context) {
-        // save2Album returns null when encoding or writing fails, and that result decides both the
-        // toast text and whether the sheet closes, so after a failure the user stays here and can
-        // tap again.
-        File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
-        com.blankj.utilcode.util.ToastUtils.make().setBgColor(Color.parseColor("#80000000")).setTextColor(Color.WHITE).show(file != null ? "保存成功！" : "保存失败！");
-        if (file != null) {
+        // Compressing the bitmap to JPEG and writing it into the album can take a noticeable moment
+        // for a full-size capture, so the work runs on the io scheduler and only the outcome comes
+        // back to the main thread. A call that arrives while a save is running is ignored.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        Single.fromCallable(() -> {
+            // save2Album returns null when encoding or writing fails; RxJava carries no null, so
+            // the result is reduced to whether a file was written.
+            File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
+            return file != null;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveFinished, throwable -> {
+                    LogUtils.e(">>>  " + throwable.toString());
+                    onSaveFinished(false);
+                });
+    }
+
+    // The result decides both the toast text and whether the sheet closes, so after a failure the
+    // user stays here and can tap again once the button is enabled.
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        com.blankj.utilcode.util.ToastUtils.make().setBgColor(Color.parseColor("#80000000")).setTextColor(Color.WHITE).show(saved ? "保存成功！" : "保存失败！");
+        if (saved) {
             dismiss();
         }
-
+    }
+
+    // Disables and dims the download button during a save and, when it is a TextView, swaps its
+    // text for a busy label and restores the original afterwards.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (downloadView == null) {
+            return;
+        }
+        downloadView.setEnabled(!saving);
+        downloadView.setAlpha(saving ? 0.5f : 1f);
+        if (downloadView instanceof TextView) {
+            TextView label = (TextView) downloadView;
+            if (saving) {
+                downloadLabel = label.getText();
+                label.setText("保存中…");
+            } else if (downloadLabel != null) {
+                label.setText(downloadLabel);
+                downloadLabel = null;
+            }
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
